Every typed store call in the preferences helper opens its own editor and commits on its own. A caller that has to save several related values, say a long timestamp together with a boolean flag, pays for several synchronous writes. Those writes can also land half done. The only grouped write takes a table of plain strings, so typed values must be encoded by hand, which bypasses the file's "1"/"0" and String.valueOf conventions. We need one way to group typed writes and removals into a single commit that follows the same encoding, and it should report whether the commit succeeded. All existing calls must keep behaving as they do.

Today the class has five single-value writers, storeString, storeBoolean, storeInt, storeDouble and storeLong. Each one calls getEditor, which builds a fresh editor, puts one string and calls commit() straight away. The encoding rules sit inline in those bodies. A boolean becomes "1" or "0" through `toStore ? "1" : "0"`, and ints, doubles and longs go through String.valueOf. The getters rely on exactly those forms: getStoredBoolean compares against "1", and the numeric getters parse with "0" as the fallback.

The only multi-key writer is storeNameValues. It takes a Hashtable<String, String>, walks keys() and elements() side by side, and commits once. That suits server responses that are already strings. It is no help to code that holds a long and a boolean it wants written together. Such code would have to write "1" or String.valueOf itself to fill the table, copying rules that ought to live in one place. The code that records a check-in interval with storeLong and then a flag with storeBoolean is the kind of caller I have in mind. Today that is two commits, and if the process dies between them only the first is on disk.

There is also the commit result. The comment in storeString says plainly that commit() returns whether it succeeded and that the result is thrown away. For a one-off flag that is acceptable. A caller writing a group of values that belong together is the one most likely to care whether the group reached the file, and today nothing can tell it.

What I want is a small builder that wraps a single editor, puts typed values in the file's encoding, can remove keys, and hands back commit()'s boolean. It will be a public static nested class, Batch, inside Cache. A static factory, beginBatch(Context), returns a Batch over a fresh getEditor editor. Each put method returns the Batch, so a caller can chain beginBatch(ctx).putLong(...).putBoolean(...).commit() the same way the current code chains putString(...).commit() on the editor.

I considered exposing getEditor publicly and letting callers use SharedPreferences.Editor directly. I reject that because the raw editor invites putBoolean, putInt and putLong, which store real typed values. The getters would then hit ClassCastException on them, since getStoredBoolean and friends call getString. The dump in displayableContents goes through its chain of fallbacks precisely because foreign typed values can exist. Keeping the editor private and offering only encoding-aware puts stops that from spreading.

The encoding must have exactly one home. So the five single-value store methods become one-line wrappers: beginBatch(mainContext).putX(stringref, toStore).commit(). They still return void and still discard the result, as before. The "1"/"0" expression and the String.valueOf calls then exist only inside Batch. putBoolean keeps the boxed Boolean parameter that storeBoolean takes, and unboxes it in the same conditional. A null still fails the way it does now, and the existing storeBoolean(this, "showCongratulations", false) style calls compile unchanged.

storeNameValues becomes a wrapper too, around a putNameValues method on Batch. That method iterates entrySet() instead of pairing two enumerations. The current loop is correct, because Hashtable's keys() and elements() do walk in the same order. But that correctness rests on an implementation detail that needed a comment to explain. Iterating entries makes the pairing structural, so that comment goes, the Enumeration import is no longer needed, and java.util.Map comes in for Map.Entry. The order in which keys reach the editor may differ from before, but a single commit makes order irrelevant to the result.

Removal earns a place in the batch because it is the one write a caller cannot express through the existing store methods at all, short of resetPreferences wiping everything. Batch.remove calls editor.remove. Once committed, getStoredString gives "" for that key again and the numeric getters fall back to "0". I will not add clear() to Batch. Editor.clear() applies before every put in the same editor regardless of call order, which is surprising in a builder, and resetPreferences already covers wiping everything.

Batch.commit() returns editor.commit(), so the caller finally learns whether the write succeeded. I will not promise in the comment that a failed commit leaves memory untouched. The existing storeNameValues comment claims "either every put is written or none of them is", and I keep that sentence at the call site because all its puts still share one commit. The new doc on commit() only says that it writes synchronously and returns the editor's result.

A worked example with the current code: storeBoolean(ctx, "REVIEWTASK", true) writes the string "1", and getStoredBoolean reads it as true. With the new code the same call goes through putBoolean and writes the same "1". For storeLong(ctx, "MAXINTERVAL", 3600000L), both versions store "3600000", and getStoredLong parses it back to 3600000. For storeNameValues with a table mapping "CUSTOMER_ID" to "42" and "CARRIER" to "x", both versions end with those two strings in the file after one commit, and isRegistered turns true because CUSTOMER_ID is present. The new capability shows when a caller does beginBatch(ctx).putLong("LASTCHECKIN", 1000L).putBoolean("FIRSTCHECKIN", true).commit(). Before that commit, getStoredLong(ctx, "LASTCHECKIN") still reads 0, because the key is missing and "0" is the default. Afterwards it reads 1000, and getStoredBoolean(ctx, "FIRSTCHECKIN") reads true, both from one write.

Edge cases. putDouble keeps storeDouble's caveat that 3.0 is stored as "3.0" and only getStoredDouble can read it, so the storeDouble doc stays, and I repeat it briefly on putDouble. A Batch that is never committed writes nothing, which is simply Editor behaviour. Hashtable forbids null keys and values, so putNameValues never passes a null into putString. Each beginBatch gets its own editor, so two batches do not share pending state. Each commits independently, just as two store calls do now.

The class header comment describes each store call committing on its own and storeNameValues committing many keys at once. I will reword it to say that typed values and removals can be grouped through a Batch into one commit, and that storeNameValues uses one. The comment in storeString about the discarded result stays true, and I will extend it to say that a Batch hands the result back.

Callers need no changes. AccountAndCacheTest's expectation that getStoredLong gives 0L for an untouched LASTCHECKIN still holds, because the getters are unchanged. ReferralTest's resetPreferences call is untouched too. For new tests I would pin down four things. A batched putBoolean and putLong read back through getStoredBoolean and getStoredLong exactly as storeBoolean and storeLong would. Nothing is visible before commit(). remove on a previously stored CUSTOMER_ID makes isRegistered false when GENERATED_DEVICE_ID is also absent. commit() returns true on a normal Robolectric context.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file. Every value is written as a String:
  * booleans as "1" or "0" and numbers through String.valueOf. The typed getters parse the string
  * back and use "0" when the key is missing, or "" for plain strings. Each store call commits its
- * own editor synchronously, while storeNameValues writes many keys in a single commit. Also
+ * own editor synchronously. Several values of any of these types, and removals, can be grouped
+ * through a Batch and written in a single commit; storeNameValues uses one for its table. Also
  * provides a text dump of the file, a registration check and a lookup of the device's first
  * account name.
  */
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,14 @@
      */
     private static SharedPreferences.Editor getEditor(Context mainContext) {
         return mainContext.getSharedPreferences(mainContext.getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Starts a group of writes on a fresh editor. Nothing reaches the file until the returned
+     * Batch is committed, and then all of its puts and removals are written in one commit.
+     */
+    public static Batch beginBatch(Context mainContext) {
+        return new Batch(getEditor(mainContext));
     }
 
     public static void resetPreferences(Context mainContext){
@@ -68,16 +77,16 @@
 
     public static void storeString(Context mainContext, String stringref, String toStore) {
         // commit() writes synchronously and returns whether it succeeded. That result is discarded
-        // here.
-        getEditor(mainContext).putString(stringref, toStore).commit();
+        // here; a Batch hands it back to its caller.
+        beginBatch(mainContext).putString(stringref, toStore).commit();
     }
 
     public static void storeBoolean(Context mainContext, String stringref, Boolean toStore) {
-        getEditor(mainContext).putString(stringref, (toStore ? "1" : "0")).commit();
+        beginBatch(mainContext).putBoolean(stringref, toStore).commit();
     }
 
     public static void storeInt(Context mainContext, String stringref, int toStore) {
-        getEditor(mainContext).putString(stringref, String.valueOf(toStore)).commit();
+        beginBatch(mainContext).putInt(stringref, toStore).commit();
     }
 
     /**
@@ -85,32 +94,16 @@
      * would throw on it.
      */
     public static void storeDouble(Context mainContext, String stringref, double toStore) {
-        getEditor(mainContext).putString(stringref, String.valueOf(toStore)).commit();
+        beginBatch(mainContext).putDouble(stringref, toStore).commit();
     }
 
     public static void storeLong(Context mainContext, String stringref, long toStore) {
-        getEditor(mainContext).putString(stringref, String.valueOf(toStore)).commit();
+        beginBatch(mainContext).putLong(stringref, toStore).commit();
     }
 
     public static void storeNameValues(Context mainContext, Hashtable<String, String> nameValues) {
-
-        SharedPreferences.Editor editor = getEditor(mainContext);
-
-        // The loop relies on keys() and elements() of the same table walking entries in the same
-        // order, so that each name is paired with its value.
-        Enumeration<String> names = nameValues.keys();
-        Enumeration<String> values = nameValues.elements();
-
-        while(names.hasMoreElements()) {
-
-            String currentName = names.nextElement();
-            String currentValue = values.nextElement();
-
-            editor.putString(currentName, currentValue);
-        }
-
         // One commit for the whole batch, so either every put is written or none of them is.
-        editor.commit();
+        beginBatch(mainContext).putNameValues(nameValues).commit();
     }
 
 
@@ -205,4 +198,72 @@
         return primaryEmail;
     }
 
+    /**
+     * A group of writes on one editor. The put methods encode values exactly as the store methods
+     * do, booleans as "1" or "0" and numbers through String.valueOf, so the typed getters read
+     * them back the same way. Nothing is written until commit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String stringref, String toStore) {
+            editor.putString(stringref, toStore);
+            return this;
+        }
+
+        public Batch putBoolean(String stringref, Boolean toStore) {
+            editor.putString(stringref, (toStore ? "1" : "0"));
+            return this;
+        }
+
+        public Batch putInt(String stringref, int toStore) {
+            editor.putString(stringref, String.valueOf(toStore));
+            return this;
+        }
+
+        /**
+         * Same as storeDouble: 3.0 is stored as "3.0" and only getStoredDouble reads it back.
+         */
+        public Batch putDouble(String stringref, double toStore) {
+            editor.putString(stringref, String.valueOf(toStore));
+            return this;
+        }
+
+        public Batch putLong(String stringref, long toStore) {
+            editor.putString(stringref, String.valueOf(toStore));
+            return this;
+        }
+
+        /**
+         * Puts every entry of the table as a plain string, each name paired with its own value.
+         */
+        public Batch putNameValues(Hashtable<String, String> nameValues) {
+            for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key when the batch is committed. Afterwards getStoredString gives "" for it
+         * and the numeric getters read it as "0".
+         */
+        public Batch remove(String stringref) {
+            editor.remove(stringref);
+            return this;
+        }
+
+        /**
+         * Writes every put and removal of this batch synchronously in one commit and returns the
+         * editor's result, true when the values were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
